The aurora and ground-pool render types take their shaders from FirmamentLinkageShaders on every draw, and the class comments say only that they use whatever the registration callback has stored. Nothing covers the case where no shader is stored yet: before the first registration, or after a resource reload that did not register one. A draw of either type then probably hands the render system no shader at all and takes the client down. Until the registered shader exists, these two types should draw with a working shader, and once it exists they should use it again.

AURORA and GROUND_POOL are built differently from the other three types. SPLASH_TRANSLUCENT, SPLASH_GLOW and ECLIPSE go through textured, which always gives ShaderStateShard the fixed supplier GameRenderer::m_172820_. The two custom types give ShaderStateShard the method references FirmamentLinkageShaders::aurora and FirmamentLinkageShaders::groundPool. The javadoc on AURORA says this is on purpose: the reference is read on every call, so the constant can be built before the shaders are registered. The header comment says the same: they use whatever instance the registration callback has stored.

That design only works if something has been stored by the time the type is drawn. A supplier that reads a holder probably returns null until the registration callback has run, and probably again if a reload fails to build the shader. ShaderStateShard passes that value on unchanged during setup. The draw then runs with no shader bound and will most likely fail with a null dereference when it reaches the shader's samplers and uniforms. The renderer requests buffers for both types on every pass and ends GROUND_POOL and AURORA first, so one missing shader is enough to end the frame. That is the bug. The lazy lookup avoids a failure at class load, but it only moves the failure to draw time.

The fix belongs in the supplier given to ShaderStateShard. I will add a small private helper that wraps the registered supplier. On each call it asks the registered supplier first. If that gives null, it returns the shader from GameRenderer::m_172820_. Both custom types pass their method reference through this helper. The composite states stay as they are, so transparency, write mask, the two other shards, sort on upload and the buffer sizes of 32768 and 8192 do not change.

I chose GameRenderer::m_172820_ as the fallback because the file already trusts it with vertices in exactly this layout. All five types use DefaultVertexFormat.f_85819_ in quad mode, and the three textured types draw that format with that shader. So the fallback reads AURORA and GROUND_POOL vertices the same way it reads the splash and eclipse ones. It is also reached through a method reference held in a Supplier, the same way textured uses it. The only new imports are Supplier and ShaderInstance.

I considered three other approaches. The first resolves the shader once when the constants are created. That breaks the late-registration property the AURORA javadoc promises, and it would keep a stale instance after a reload replaces the shader. The second adds a texture shard to the two custom types so the fallback has a known texture bound. That would change what the registered shaders see on every normal frame, which is more than this fix should touch. The third skips the draw in the renderer when the shader is missing. That puts the check outside the render type, where every other user of these constants would need to repeat it. Keeping the check inside the supplier means no caller changes and every buffer line in the renderer compiles and behaves as it does now.

The fallback is meant to keep the client running, not to match the intended look. These two types set no texture shard, so while the fallback is active the shader samples whatever texture was bound last. The aurora and the pool will look wrong for those frames, but the client keeps running. Because the helper calls the registered supplier again each time, the custom shader takes over on the first draw after registration stores it. No reset or re-creation of the types is needed, and the same holds after a reload that first clears the stored shader and then fills it again.

Here are two examples. Suppose no aurora shader is stored and the renderer ends AURORA. Today the supplier returns null, ShaderStateShard passes null on, and the draw fails. With the wrapper, the supplier returns the same instance GameRenderer::m_172820_ returns, and the quads draw. Now suppose the callback has stored an instance S for groundPool. Today and after the change, the supplier returns S, because the wrapper only acts on null. Normal frames are therefore unchanged.

The comments have to change with the code. The header sentence about the instance the callback has stored will add that the fixed shader stands in while nothing is stored. The AURORA javadoc will describe the wrapper as well as the lazy read. GROUND_POOL gets a short javadoc pointing to the same behaviour. The helper gets its own comment explaining why this fallback fits the shared vertex format.

A test should check the value the wrapped supplier returns, not pixels. With the stored aurora shader unset, the supplier behind AURORA should return the instance from GameRenderer::m_172820_. After storing an instance, the same supplier object should return that instance, with no change to the render type. Clearing the instance again should bring back the fallback. The same three checks apply to GROUND_POOL, and the three textured types should still report their existing names and buffer sizes.

@@ -4,16 +4,20 @@
  * in transparency (f_110139_ versus f_110136_), and a third draws the eclipse texture, all three
  * built through textured with the fixed shader GameRenderer::m_172820_. The remaining two, AURORA
  * and GROUND_POOL, get their shaders from FirmamentLinkageShaders through method references, so
- * they use whatever instance the registration callback has stored. Buffer sizes run from 4096 to
- * 32768.
+ * they use whatever instance the registration callback has stored. While nothing is stored, they
+ * fall back to GameRenderer::m_172820_ instead of handing the render system a missing shader.
+ * Buffer sizes run from 4096 to 32768.
  */
 package com.belbevan.mia.client;
+
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 
 public final class FirmamentLinkageRenderType extends RenderType {
@@ -38,29 +42,50 @@
                     f_110136_, 4096);
     /**
      * The shader supplier reads FirmamentLinkageShaders each time it is called, so this constant
-     * can be created before the shaders are registered.
+     * can be created before the shaders are registered. Drawing it before then, or after a reload
+     * that stored no shader, uses the fallback from withFallback instead of no shader at all.
      */
     public static final RenderType AURORA = m_173215_(
             "mia_firmament_linkage_aurora", DefaultVertexFormat.f_85819_,
             VertexFormat.Mode.QUADS, 32768, false, true,
             CompositeState.m_110628_()
-                    .m_173292_(new ShaderStateShard(FirmamentLinkageShaders::aurora))
+                    .m_173292_(new ShaderStateShard(withFallback(FirmamentLinkageShaders::aurora)))
                     .m_110685_(f_110139_)
                     .m_110687_(f_110115_)
                     .m_110661_(f_110110_)
                     .m_110663_(f_110113_)
                     .m_110691_(false));
 
+    /**
+     * Reads its shader from FirmamentLinkageShaders on every call, like AURORA, and uses the same
+     * fallback while no ground pool shader is stored.
+     */
     public static final RenderType GROUND_POOL = m_173215_(
             "mia_firmament_linkage_ground_pool", DefaultVertexFormat.f_85819_,
             VertexFormat.Mode.QUADS, 8192, false, true,
             CompositeState.m_110628_()
-                    .m_173292_(new ShaderStateShard(FirmamentLinkageShaders::groundPool))
+                    .m_173292_(new ShaderStateShard(
+                            withFallback(FirmamentLinkageShaders::groundPool)))
                     .m_110685_(f_110139_)
                     .m_110687_(f_110115_)
                     .m_110661_(f_110110_)
                     .m_110663_(f_110113_)
                     .m_110691_(false));
+
+    /**
+     * Wraps the supplier of a registered shader so that a draw never receives a missing shader.
+     * While the registration callback has stored nothing, the fixed shader GameRenderer::m_172820_
+     * is handed out instead; it already draws the textured types in the same vertex format
+     * f_85819_. The registered supplier is asked again on every call, so the registered shader
+     * takes over as soon as it exists.
+     */
+    private static Supplier<ShaderInstance> withFallback(Supplier<ShaderInstance> registered) {
+        Supplier<ShaderInstance> fallback = GameRenderer::m_172820_;
+        return () -> {
+            ShaderInstance shader = registered.get();
+            return shader != null ? shader : fallback.get();
+        };
+    }
 
     /**
      * Shared builder for the three textured types. The texture flags true and false are passed to
